An employee changing their password can only learn whether the new one is acceptable by saving it, and a successful save stores it at once, ends the session and sends them to the login page. Someone who just wants to try a password, or the one the form generated, has no way to do so. Please let the form ask first, through an event called `sprawdz`. It should apply exactly the checks that saving applies, store nothing, keep the user logged in and return to the same form, where the page can read the positive answer as `hasloSprawdzone`. Saving must behave as it does now.

The form has three events today. `formularz` opens it with empty password fields, `generujHaslo` fills in a proposal, and `zapisz` does the real work. The checks for a new password are tied to `zapisz` alone: the three nested `@Validate` rules and the three `@ValidationMethod` annotations all carry `on = "zapisz"`. The only way to get an answer about a password is therefore to try to save it.

That would be harmless if a successful save were a small thing, but the class comment describes what follows: the password is written in a transaction, the session ends and the user is redirected to the login action. The employee gets either an error or a finished change, with nothing in between. A question such as "would this one be accepted?" cannot be asked without accepting the consequences of a yes.

The gap is most noticeable next to `generujHaslo`. It puts the same generated value into both new-password fields and returns to the form. The match between the two fields is then certain, but the handler itself does not consult the history check, so the user can look at the proposal without knowing how that check will answer. A separate question to the server fits naturally between generating and saving.

I want a fourth event, `sprawdz`, that passes through the very same gate as `zapisz` and then does nothing except report. Stripes already offers what is needed, because `on` in both annotations accepts several event names. Listing `"sprawdz"` beside `"zapisz"` makes the existing rules serve both events, and there is no second copy of the rules that could drift away from the first.

The handler becomes very small as a result. Stripes calls an event handler only when validation has left no errors, so by the time `sprawdz` runs the answer is already yes. It sets `hasloSprawdzone` to true and forwards to the form. A negative answer never reaches the handler: the errors go back to the page in the way Stripes already handles them for `zapisz`, with the same field names and messages.

One alternative is to call `hasloValidator` and `hasloHistoraValidator` directly inside the new handler. That would need its own `ValidationErrors`, its own ordering and its own treatment of the required and length rules, all of which the annotations already express. Another is a flag on `zapisz` meaning "do not really save". I like that less, because a forgotten or mistyped parameter would turn a question into a stored password and a closed session. A separate event name keeps the two intentions apart.

I also consider making `sprawdz` lighter by leaving out the old password, since the question is about the new one. I decide against it. The answer is supposed to mean that saving would pass validation, and it would not mean that if one of the checks were skipped. Keeping `walidujStareHaslo` at priority 0 with `NO_ERRORS` also means the later checks, including the one against earlier passwords, answer only after the old password is confirmed, exactly as on save.

For the same reason I do not try to collect all the problems in one round. With `ValidationState.NO_ERRORS` on each method, the first method that reports an error stops the ones after it. An employee with a wrong old password and an unsuitable new one hears about the old one first. It may take a second question to learn the rest, but asking is now cheap, and both events give the same answer to the same input.

Take a correct old password and `kwiat2024` in both new fields, and suppose the two validators have no objection. Under the present lines the only event that examines this input is `zapisz`, so the employee finds out it is acceptable by having it stored and being logged out. With `sprawdz` the nine characters satisfy the limits of 5 and 20, the three methods run in order, `hasloSprawdzone` becomes true, and the form comes back with the session still open.

Now take `abcd` in both new fields. It has four characters and `minlength` is 5, so the field rules fail and none of the three methods runs. Today that answer is available only on `zapisz`; afterwards `sprawdz` gives the same one, and `hasloSprawdzone` stays false because the handler is never reached. An empty old password behaves likewise through `required = true`, so the methods can keep dereferencing `pracownik.getHaslo()` on the new event just as safely as on the old one.

The answer has to reach the page somehow. `genHaslo` already sets the pattern of a property on the action that the page reads through a getter, so I follow it with `isHasloSprawdzone`. I leave out a setter on purpose, because the value is a result and not an input, and a request parameter has no business filling it in. I prefer this to adding a message to the Stripes context, since a localized message would need a resource key, and whether the page renders messages at all still has to be checked.

A third handler forwarding to the same page would mean a third copy of the path `/jsp/politykaBezpieczenstwa/zmianaHaslaWymuszona.jsp`. I give the path one private constant and use it in `formularz`, `generujHaslo` and `sprawdz`, so all three are certain to show the same form. The target itself does not change. Several comments also need attention: the one on the nested rules says they apply only to `zapisz`, which stops being true, and the class comment should say what each of the two events does after the checks.

Outside this class, `SecurePolicyInterceptor` redirects to the `formularz` event by name, and that event keeps its name and its result. `SecureActionInterceptor` refers to the action as a class and not to single events, so the new event is probably treated there like the existing ones. The page still needs a button that submits `sprawdz` and a place that shows the positive answer; until it has them, users see no difference. Whether the password fields come back filled after a check depends on how the page renders them, so that should be looked at when the button is added.

Tests should pin down both sides. With valid input, `sprawdz` must forward to the form with `hasloSprawdzone` true, make no call to `updateByPrimaryKey` and leave the session alone. With a wrong old password, a new password the rules reject, and one the history check rejects, it must report the same errors as `zapisz` and leave the flag false. A request carrying its own `hasloSprawdzone` parameter to `formularz` must not turn the flag on, and one successful `zapisz` should confirm that saving still stores the password and redirects to login.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in employee change their own password through Stripes events. formularz loads
  * the employee and shows the form with empty password fields, and generujHaslo fills both
- * new-password fields with a password from the security policy. On zapisz, Stripes first applies
- * the field rules, then the three validation methods in priority order (old password, new password
- * rules, password history). Only after all of these pass does zapiszBody write the new password in
- * a transaction, end the session and redirect to the login action.
+ * new-password fields with a password from the security policy. On sprawdz and on zapisz, Stripes
+ * first applies the field rules, then the three validation methods in priority order (old password,
+ * new password rules, password history). Only after all of these pass does the event itself run:
+ * sprawdz stores nothing, keeps the session and shows the form again with a positive answer, while
+ * zapiszBody writes the new password in a transaction, ends the session and redirects to the login
+ * action.
  */
 package pl.ixranix.dps.action.system;
 
@@ -52,15 +54,25 @@
     private SecurePolicy securePolicy;
     @Resource
     private DataSourceTransactionManager txManager;
+    /**
+     * The one page of this action, shown by formularz, generujHaslo and sprawdz.
+     */
+    private static final String FORMULARZ_JSP = "/jsp/politykaBezpieczenstwa/zmianaHaslaWymuszona.jsp";
     private String genHaslo;
     /**
-     * These rules apply only to the zapisz event: all three fields are required, and the new and
-     * repeated passwords must be 5 to 20 characters. Because the validation methods use NO_ERRORS,
-     * none of them runs if any of these rules fails.
-     */
-    @ValidateNestedProperties({@Validate(on = "zapisz", field = "stareHaslo", required = true),
-            @Validate(on = "zapisz", field = "powtHaslo", required = true, minlength = 5, maxlength = 20),
-            @Validate(on = "zapisz", field = "haslo.str", required = true, minlength = 5, maxlength = 20)
+     * The positive answer of sprawdz: true only when that event has run, so only when every check
+     * has passed. The page reads it through its getter. It has no setter, because it is a result
+     * and must not be filled in from a request parameter.
+     */
+    private boolean hasloSprawdzone;
+    /**
+     * These rules apply to the sprawdz and zapisz events, and to no other: all three fields are
+     * required, and the new and repeated passwords must be 5 to 20 characters. Because the
+     * validation methods use NO_ERRORS, none of them runs if any of these rules fails.
+     */
+    @ValidateNestedProperties({@Validate(on = {"sprawdz", "zapisz"}, field = "stareHaslo", required = true),
+            @Validate(on = {"sprawdz", "zapisz"}, field = "powtHaslo", required = true, minlength = 5, maxlength = 20),
+            @Validate(on = {"sprawdz", "zapisz"}, field = "haslo.str", required = true, minlength = 5, maxlength = 20)
     })
     private Pracownik pracownik;
 
@@ -70,7 +82,7 @@
         // stored record.
         pracownik.setHaslo(null);
         pracownik.setPowtHaslo(null);
-        return new ForwardResolution("/jsp/politykaBezpieczenstwa/zmianaHaslaWymuszona.jsp");
+        return new ForwardResolution(FORMULARZ_JSP);
     }
 
     public Resolution generujHaslo() {
@@ -80,14 +92,28 @@
         // getter.
         pracownik.setHaslo(new GenericPassword(genHaslo));
         pracownik.setPowtHaslo(genHaslo);
-        return new ForwardResolution("/jsp/politykaBezpieczenstwa/zmianaHaslaWymuszona.jsp");
+        return new ForwardResolution(FORMULARZ_JSP);
+    }
+
+    /**
+     * Answers whether the new password would pass the checks made on zapisz, without storing it and
+     * without ending the session. The checks are the field rules and the validation methods below,
+     * which name this event next to zapisz. If any of them fails, Stripes shows the errors and
+     * never calls this method, so all that is left to do here is to report success.
+     */
+    public Resolution sprawdz() {
+        hasloSprawdzone = true;
+        // The bound values on pracownik are left as they are, so the user can go on to zapisz with
+        // the password that has just been checked.
+        return new ForwardResolution(FORMULARZ_JSP);
     }
 
     /**
      * Runs first (priority 0) and compares the stored password string with the old password typed
-     * by the user. StringUtils.equals returns true when both sides are null.
-     */
-    @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS, priority = 0)
+     * by the user. StringUtils.equals returns true when both sides are null. It guards sprawdz as
+     * well as zapisz, so the later checks give an answer only once the old password is confirmed.
+     */
+    @ValidationMethod(on = {"sprawdz", "zapisz"}, when = ValidationState.NO_ERRORS, priority = 0)
     public void walidujStareHaslo(ValidationErrors errors) {
         Pracownik zalogowanyP = pracownikMapper.selectByPrimaryKey(context.getPracownik().getId());
         if (!StringUtils.equals(zalogowanyP.getHaslo().getStr(), pracownik.getStareHaslo())) {
@@ -97,17 +123,18 @@
 
     /**
      * Runs second (priority 1), checking the new password against the repeated one under
-     * HasloValidator's rules.
-     */
-    @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS, priority = 1)
+     * HasloValidator's rules, in the same way for sprawdz and zapisz.
+     */
+    @ValidationMethod(on = {"sprawdz", "zapisz"}, when = ValidationState.NO_ERRORS, priority = 1)
     public void walidujNoweHaslo(ValidationErrors errors) {
         hasloValidator.validate(pracownik.getHaslo().getStr(), pracownik.getPowtHaslo(), "pracownik", errors);
     }
 
     /**
      * Runs last (priority 2), checking the new password against the employee's earlier passwords.
-     */
-    @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS, priority = 2)
+     * Once it has passed, sprawdz only reports the result, while zapisz stores the password.
+     */
+    @ValidationMethod(on = {"sprawdz", "zapisz"}, when = ValidationState.NO_ERRORS, priority = 2)
     public void walidujHistorieHasel(ValidationErrors errors) {
         hasloHistoraValidator.validate(pracownik, "pracownik", errors);
     }
@@ -147,6 +174,13 @@
         return new RedirectResolution(LoginAction.class);
     }
 
+    /**
+     * Lets the page tell the user that the password just checked with sprawdz can be saved.
+     */
+    public boolean isHasloSprawdzone() {
+        return hasloSprawdzone;
+    }
+
     public String getGenHaslo() {
         return genHaslo;
     }
